The swap, deep-quiet and chest-bonus tests cover only the happy path at tier 1 with one fixed hotbar. Several cases go unchecked. Nothing shows that higher tiers keep the same tool choice or that the tool is found outside slot 1. A hotbar with no matching tool, or a tool already in hand, is never tried. The rogue is never tested standing, and auto swap is never turned back on. A sleeping miner path is never checked. The bonus stack is never shown to be a separate copy, and chest tables other than the dungeon, or drops with nothing to copy, are never tried. These cases should be pinned down.

The tests exercise three perk groups through two small helpers and direct event calls. `hitBlock` always loads the same five-item hotbar: air, iron pickaxe, iron axe, iron hoe and iron sword in slots 0 to 4. It always raises the path to tier 1, fires `AttackBlockCallback` and reads the selected slot. `hitEntity` writes only slots 1 and 2, puts the sword in 1 and the axe in 2, and likewise hard-codes tier 1. Each helper also sleeps the path afterwards. Every swap assertion is therefore a statement about tier 1 with the tool sitting at a fixed index.

That leaves the interesting parts of a hotbar swap untested. A swap perk has to search the hotbar for the right item. Because the pickaxe is always at slot 1, the axe at 2 and the hoe at 3, an implementation that hard-codes positions would pass as easily as one that really searches. There is also no case where the tool is missing, so nothing shows that the perk leaves the hand alone rather than picking some fallback slot. Nothing covers the player already holding the right tool either, where jumping to another slot with the same item would be a needless swap.

The first step is to let `hitBlock` take a tier and an arbitrary hotbar. I keep the two-argument `hitBlock(path, block)` exactly as callers use it and make it delegate to a new four-argument form with tier 1 and a shared `BAR` array holding the same five items as before. All existing assertions therefore keep their meaning. The new form writes all nine hotbar slots. Slots past the end of the given items get `ItemStack.EMPTY`, so a short hotbar really is short. Today `hitBlock` writes slots 0 to 4 and never touches 5 to 8. That is harmless while the bar is fixed, but it would let a pickaxe from an earlier call linger once bars vary.

With that in place, a new test puts the pickaxe at slot 6 behind an axe, a hoe and three empty slots, and expects the miner hitting stone to select 6. The present helper cannot express that at all. A bar of air, axe, hoe and sword holds no pickaxe, so the miner stays on 0. A bar whose slots 0 and 1 both hold pickaxes must also stay on 0, and the same goes for a builder with an axe in both slots hitting an oak log. That last pair pins the "already holding it" rule for two different paths, so it is not a quirk of one tool lookup.

The comment before the tier call says that starting on empty slot 0 means any other result was chosen by the perk. Once slot 0 can hold a pickaxe that is no longer accurate, so it becomes "starting on slot 0". The doc comment on the new overload states what it fills and what it returns.

`hitEntity` gets the same treatment. The two-argument form stays and delegates with tier 1, and the three-argument form passes the tier to `Host.tier`. I also make it clear all nine slots before placing the sword and axe. At present it never writes slot 0. It simply trusts that slot 0 is empty from whatever ran before, and within one test `hitBlock` leaves air there. Once `hitBlock` can leave a pickaxe in slot 0, a later `hitEntity` would start on a non-empty slot and could mask a missed swap. Slot 4 also keeps the sword from the fixed `BAR` today, so the hunter case has two swords available. Clearing everything makes "sword 1, axe 2" the whole hotbar, as the doc comment now says. The old results do not change: the knight still reaches the axe in 2 and the hunter the sword in 1.

For blocks, `attackingABlockPicksThePathsTool` gains a loop over tiers 2 and 3. Stone, oak log and wheat should still give 1, 2 and 3 for miner, builder and farmer. A perk that checked `tier == 1` instead of `tier >= 1` would pass today and fail here. The dirt case stays at tier 1 only, since it is about the block, not the tier.

For targets, the comment says the rogue is "checked while sneaking". That strongly suggests sneaking is a condition of the rogue's swap, but no test ever tries the rogue standing. After the sneaking case I set `setShiftKeyDown(false)` and expect the rogue hitting a monster to stay on 0. The comment is reworded to say the rogue gets the sword only while sneaking. Standing back up also keeps the sneak flag from carrying into the loop that follows. That loop runs knight against a monster and hunter against an animal at tiers 2 and 3, expecting 2 and 1, which mirrors the block test.

`noSwapWithoutATierOrWithAutoSwapOff` turns auto swap off and never turns it on again. That leaves the toggle one-directional in the tests, and it leaves the tracker setting off for whatever reuses this player afterwards. I add a return leg: `setAutoSwapEnabled(true)`, then knight against a monster expecting 2 and miner against stone expecting 1. That proves the setting is a real switch and not a one-way latch, and it restores the default as a side effect.

The deep-quiet test covers roof, distance, mob kind, tier 2 and chance 0, but not a miner whose path is asleep. The file's header comment treats SLEEPING as "no active tier", which is exactly the state the spawn perk must respect. After the tier 2 check I raise the miner back to tier 3 and first assert that a roofed monster at 3 blocks is discarded again. This shows the spawn setup still works after the tier change, so the following false is meaningful. I then call `adminSetState(MINER, PathState.SLEEPING)` and expect the next roofed monster at x 3 to stay. The chance is still 1.0 at that point, so only the sleeping state can explain the spawn surviving. The comment listing the cases that keep a spawn is extended to mention the sleeping path. The chance-0 check after it keeps its `Host.tier(p, MINER, 3)`, which wakes the path again, so it is unaffected.

On chest loot, `tier3WandererChestLootGainsACopiedStack` checks that the third entry is 5 diamonds, but not that it is a copy. If the perk appended the same `ItemStack` instance, the count checks would still pass, yet any later change to one stack would alter the other. For example, a chest inventory shrinking one stack would take diamonds from both. I add `assertNotSame` on entries 1 and 2, then shrink entry 2 by two and assert entry 1 still counts 5. I also check that entry 0 is still empty, so the perk does not write into the list's existing slots.

Only `chests/simple_dungeon` is ever used as the chest table, so nothing tells a real "chests/" prefix check apart from a match on that one id. A new test uses `chests/abandoned_mineshaft` with a single stack of 3 iron ingots. It expects the list to grow from 1 to 2 and the new entry to be iron with count 3. The existing comment in `tier3WandererChestLootGainsACopiedStack` already says the new entry copies the 5 diamonds, not the empty stack. The natural edge case is a drop list with nothing to copy. With two empty stacks the list should stay at 2, and with no drops at all it should stay at 0. The `loot` helper's varargs allow the empty call as it is. Both cases guard against the perk appending an empty stack, or failing on an empty list when it picks a random index.

A few things stay as they are. The spawn helper, the fixed-seed random in `loot` and every existing assertion remain unchanged. The new tests pin the chance to 1.0 through `Host.config`, like their neighbours, so none of the new outcomes depend on a roll. The only names callers could notice are the new overloads and the `BAR` constant, and the old two-argument helpers keep their signatures and behaviour at tier 1.

@@ -40,15 +40,24 @@
     final ServerPlayer p = Host.other(server, "Swap");
     static final BlockPos O = new BlockPos(0, 0, 0);
 
+    static final Item[] BAR = {Items.AIR, Items.IRON_PICKAXE, Items.IRON_AXE, Items.IRON_HOE, Items.IRON_SWORD};
+
     /** Hotbar: empty 0, pickaxe 1, axe 2, hoe 3, sword 4; the slot selected after hitting the block at tier 1 of path. */
     int hitBlock(GarnoTiaPath path, Block block) {
-        Item[] bar = {Items.AIR, Items.IRON_PICKAXE, Items.IRON_AXE, Items.IRON_HOE, Items.IRON_SWORD};
-        for (int i = 0; i < bar.length; i++) {
-            p.getInventory().setItem(i, new ItemStack(bar[i]));
-        }
-        // Starting on empty slot 0 means any other result was chosen by the perk.
+        return hitBlock(path, block, 1, BAR);
+    }
+
+    /**
+     * Fills the hotbar from bar and empties the slots after it up to 8, then hits the block at the
+     * given tier of path and returns the selected slot.
+     */
+    int hitBlock(GarnoTiaPath path, Block block, int tier, Item... bar) {
+        for (int i = 0; i < 9; i++) {
+            p.getInventory().setItem(i, i < bar.length ? new ItemStack(bar[i]) : ItemStack.EMPTY);
+        }
+        // Starting on slot 0 means any other result was chosen by the perk.
         p.getInventory().setSelectedSlot(0);
-        Host.tier(p, path, 1);
+        Host.tier(p, path, tier);
         level.setBlock(O, block.defaultBlockState(), 3);
         AttackBlockCallback.EVENT.invoker().interact(p, level, InteractionHand.MAIN_HAND, O, Direction.UP);
         // Sleeping the path afterwards keeps this tier from leaking into the next call in the same
@@ -57,13 +66,21 @@
         return p.getInventory().getSelectedSlot();
     }
 
-    /** Hotbar: empty 0, sword 1, axe 2; path null for none. */
+    /** Hotbar: empty 0, sword 1, axe 2, the rest empty; path null for none. */
     int hitEntity(GarnoTiaPath path, LivingEntity target) {
+        return hitEntity(path, target, 1);
+    }
+
+    /** Like hitEntity above, at the given tier of path. */
+    int hitEntity(GarnoTiaPath path, LivingEntity target, int tier) {
+        for (int i = 0; i < 9; i++) {
+            p.getInventory().setItem(i, ItemStack.EMPTY);
+        }
         p.getInventory().setItem(1, new ItemStack(Items.IRON_SWORD));
         p.getInventory().setItem(2, new ItemStack(Items.IRON_AXE));
         p.getInventory().setSelectedSlot(0);
         if (path != null) {
-            Host.tier(p, path, 1);
+            Host.tier(p, path, tier);
         }
         AttackEntityCallback.EVENT.invoker().interact(p, level, InteractionHand.MAIN_HAND, target, null);
         if (path != null) {
@@ -80,16 +97,38 @@
         assertEquals(2, hitBlock(BUILDER, Blocks.OAK_LOG));
         assertEquals(3, hitBlock(FARMER, Blocks.WHEAT));
         assertEquals(0, hitBlock(MINER, Blocks.DIRT));
+        // Tiers above 1 keep the same choice.
+        for (int tier = 2; tier <= 3; tier++) {
+            assertEquals(1, hitBlock(MINER, Blocks.STONE, tier, BAR));
+            assertEquals(2, hitBlock(BUILDER, Blocks.OAK_LOG, tier, BAR));
+            assertEquals(3, hitBlock(FARMER, Blocks.WHEAT, tier, BAR));
+        }
+    }
+
+    @Test
+    void blockSwapFindsTheToolWhereverItSitsAndOnlyIfItIsThere() {
+        // A pickaxe in slot 6 is still found. With no pickaxe in the hotbar the empty hand stays.
+        // Already holding the right tool keeps slot 0 even though slot 1 has another.
+        assertEquals(6, hitBlock(MINER, Blocks.STONE, 1, Items.AIR, Items.IRON_AXE, Items.IRON_HOE, Items.AIR, Items.AIR, Items.AIR, Items.IRON_PICKAXE));
+        assertEquals(0, hitBlock(MINER, Blocks.STONE, 1, Items.AIR, Items.IRON_AXE, Items.IRON_HOE, Items.IRON_SWORD));
+        assertEquals(0, hitBlock(MINER, Blocks.STONE, 1, Items.IRON_PICKAXE, Items.IRON_PICKAXE));
+        assertEquals(0, hitBlock(BUILDER, Blocks.OAK_LOG, 1, Items.IRON_AXE, Items.IRON_AXE));
     }
 
     @Test
     void attackingATargetPicksThePathsWeapon() {
-        // Knight takes the axe and hunter the sword. Rogue is checked while sneaking and also gets
-        // the sword.
+        // Knight takes the axe and hunter the sword. Rogue gets the sword only while sneaking.
         assertEquals(2, hitEntity(KNIGHT, new Monster(level)));
         assertEquals(1, hitEntity(HUNTER, new Animal(level)));
         p.setShiftKeyDown(true);
         assertEquals(1, hitEntity(ROGUE, new Monster(level)));
+        p.setShiftKeyDown(false);
+        assertEquals(0, hitEntity(ROGUE, new Monster(level)));
+        // Tiers above 1 keep the same weapons.
+        for (int tier = 2; tier <= 3; tier++) {
+            assertEquals(2, hitEntity(KNIGHT, new Monster(level), tier));
+            assertEquals(1, hitEntity(HUNTER, new Animal(level), tier));
+        }
     }
 
     @Test
@@ -100,6 +139,10 @@
         Host.tracker(p).setAutoSwapEnabled(false);
         assertEquals(0, hitEntity(KNIGHT, new Monster(level)));
         assertEquals(0, hitBlock(MINER, Blocks.STONE));
+        // Turning auto swap back on restores both swaps.
+        Host.tracker(p).setAutoSwapEnabled(true);
+        assertEquals(2, hitEntity(KNIGHT, new Monster(level)));
+        assertEquals(1, hitBlock(MINER, Blocks.STONE));
     }
 
     /**
@@ -117,13 +160,18 @@
     void deepQuietDiscardsShelteredMonstersNearATier3Miner() {
         Host.config("perk.miner.deep_quiet_cancel_chance=1.0");
         Host.tier(p, MINER, 3);
-        // A roofed monster 3 blocks away is discarded. No roof, 40 blocks away, an animal, tier 2
-        // or a chance of 0 each let the spawn stay.
+        // A roofed monster 3 blocks away is discarded. No roof, 40 blocks away, an animal, tier 2,
+        // a sleeping miner path or a chance of 0 each let the spawn stay.
         assertTrue(spawn(new Monster(level), 3, true).isRemoved());
         assertFalse(spawn(new Monster(level), 3, false).isRemoved());
         assertFalse(spawn(new Monster(level), 40, true).isRemoved());
         assertFalse(spawn(new Animal(level), 3, true).isRemoved());
         Host.tier(p, MINER, 2);
+        assertFalse(spawn(new Monster(level), 3, true).isRemoved());
+        // Back at tier 3 the discard returns, and sleeping the path stops it again.
+        Host.tier(p, MINER, 3);
+        assertTrue(spawn(new Monster(level), 3, true).isRemoved());
+        Host.tracker(p).adminSetState(MINER, PathState.SLEEPING);
         assertFalse(spawn(new Monster(level), 3, true).isRemoved());
         Host.config("perk.miner.deep_quiet_cancel_chance=0.0");
         Host.tier(p, MINER, 3);
@@ -155,6 +203,26 @@
         assertEquals(5, drops.get(2).getCount());
         assertTrue(drops.get(2).is(Items.DIAMOND));
         assertTrue(FarmingMiningPerksTest.granted(p, "the_road_provides"));
+        // The bonus is its own stack: the original keeps its 5 diamonds when the copy changes,
+        // and the empty entry is left as it was.
+        assertNotSame(drops.get(1), drops.get(2));
+        drops.get(2).shrink(2);
+        assertEquals(5, drops.get(1).getCount());
+        assertTrue(drops.get(0).isEmpty());
+    }
+
+    @Test
+    void chestBonusWorksForAnyChestTableButNeedsSomethingToCopy() {
+        Host.config("perk.wanderer.chest_bonus_chance_tier3=1.0");
+        Host.tier(p, WANDERER, 3);
+        // Other chest tables count as well, and the copy takes the only non-empty drop.
+        List<ItemStack> mineshaft = loot("chests/abandoned_mineshaft", p, new ItemStack(Items.IRON_INGOT, 3));
+        assertEquals(2, mineshaft.size());
+        assertTrue(mineshaft.get(1).is(Items.IRON_INGOT));
+        assertEquals(3, mineshaft.get(1).getCount());
+        // Only empty stacks, or no drops at all, leave nothing to copy and the list unchanged.
+        assertEquals(2, loot("chests/simple_dungeon", p, ItemStack.EMPTY, ItemStack.EMPTY).size());
+        assertEquals(0, loot("chests/simple_dungeon", p).size());
     }
 
     @Test
